The change-password screen leaves no trace in the device log. When a user says "it didn't work", nothing shows which local check stopped them, whether a request was sent and for which account, how long the server took, or what it answered. Nothing shows a reply that arrives with no message, a second tap while a reply is still pending, or a screen closed before its reply came back. Failures to unregister the receiver only go to stderr. Every step of the flow should be logged, and no password text may ever appear in the log.

The screen does three things. It checks three trimmed text fields in a fixed order. It calls HttpConnectService.startHttpService with the UpdateUserPaw.ashx request. It waits for a local broadcast on com.android.intest.https.to.SetPaa_Action, whose Msg_From_Https extra goes through HttpsReceiverMsgTool and becomes a short toast. Each outcome is shown to the user as a toast that disappears. The only thing written for a developer is e.printStackTrace() when unregistering the receiver fails in onDestroy. If the flow goes wrong on a real device, logcat says nothing about it.

The weak points follow from how the flow is built. The request is fire-and-forget, and the reply comes back through a receiver that lives only as long as the activity. If the user backs out through title_back_lin before the reply arrives, onDestroy unregisters the receiver and the reply is dropped without any sign. Nothing stops the user from tapping right_lin again while a request is in flight, which sends a second request. A reply without the Msg_From_Https extra is handed to HttpsReceiverMsgTool as null, and the toast that results gives no hint why. None of these cases leaves evidence today.

I am adding android.util.Log and a TAG constant, which is the usual way an activity in this kind of app writes diagnostics. I considered keeping printStackTrace and adding System.out calls next to it, but those go to stderr and stdout with no tag or level, so they are hard to filter. Log.w with the exception as the last argument keeps the stack trace and puts it under the same tag as everything else. That catch block still swallows the exception and lets super.onDestroy() run, so only where the trace goes changes. The comment above it currently says exceptions are "printed". It has to say "logged" instead, or it becomes false.

To log the missing reply, the duplicate tap and the round-trip time, the activity needs to remember that a request is outstanding. I am adding two private fields: a boolean requestPending and a long requestSentAt taken from System.currentTimeMillis(). Both are set just before startHttpService is called, and requestPending is cleared when the SetPaa_Action reply is handled. Nothing reads them except log statements. The validation order, the toasts and the finish() on success all behave exactly as before. It would be tempting to use the flag to block a second tap, but that is a behaviour change. The task only asks for visibility, so the second tap is logged and still goes through.

Passwords are what this screen handles, so I have to decide what goes into the log. etPass, etSurePass and etSurenextpass must never be written out. Lengths are enough to tell "empty after trim" apart from "mismatched", and they say nothing about the content. The user id and user name come from Content and are already sent in the request, and the account name is already shown in zhanghao_tv, so logging them to identify the request is reasonable. Content.userId is joined into the message by string concatenation, which works whatever its type is.

In onClick, each failing branch gets a Log.i that names the check that stopped the submission. Info is the right level because a validation failure is normal user behaviour, not a fault. The mismatch branch also logs the length of the new password and the length of the confirmation. Before the checks run, a Log.w fires if requestPending is still true, and it says how many milliseconds ago the earlier request went out. The toasts keep their exact texts and order.

Take the example already in the comment: current password "a", new password "b", confirmation "c". Today the user sees the toast 请确认密码是否一致 and logcat shows nothing. Afterwards the same toast appears, and logcat also shows an info line saying the new password (1 chars) differs from the confirmation (1 chars). A field that holds only spaces trims to "" and today gives one of the "请输入…" toasts with no log. Afterwards it also logs which field was empty.

xiugaiPass gets a Log.i before the service call. It names the endpoint, the user id and the user name, and gives the lengths of the current and new passwords. Then it sets the pending flag and the timestamp. I put these at the top of the method, before the existing comment about what is sent, so that comment still sits right above the call it describes.

mainReceiver() gets two debug lines. One is written when the receiver and filter are first created, and one after registerReceiver. A failed unregister in onDestroy then has a matching registration line to compare against. In onDestroy, if requestPending is still true, a Log.w reports how long the request has been waiting and says its reply will not be shown. That is exactly the silent case described above.

The receiver gets the most logging. Every broadcast logs its action at debug level. For the SetPaa_Action branch, I work out the wait time as a string before clearing the flag: it is "N ms" when a request was pending and "unknown time" when none was. I also log a warning if a reply arrives with no request outstanding. A null or zero-length Msg_From_Https gets its own warning, and the msg is still passed to HttpsReceiverMsgTool unchanged, so parsing behaves as before. On success, Log.i records the wait and tool.getMsg() before the toast and finish(). On failure, Log.w records the same. I log only the parsed message and not the raw payload, because I do not know what else the server may put into the raw string.

The if on the action string had no else. I am adding one that logs the unexpected action. The filter only lists SetPaa_Action, so this should never run. If it ever does, it points to a registration mistake, and that is worth a warning.

As a second example, take a successful reply that arrives 800 ms after the tap. Today the user sees the server's message as a toast, the screen closes, and the log is empty. Afterwards the log shows the send line with the user id and name, the broadcast line, and an info line saying the change succeeded after 800 ms along with the server's message. The toast and finish() happen as before. If the user had pressed back at 500 ms, today nothing would be recorded. Afterwards onDestroy warns that a request sent 500 ms earlier has no reply.

Edge cases. requestSentAt is only read while requestPending is true, so the initial 0L never produces a meaningless elapsed time. The receiver runs on the main thread, the same thread as onClick and onDestroy, so the two fields need no synchronisation. Log calls cannot throw in a way that changes control flow here. Names that other code may use stay as they are, including the public mainReceiver field and method and the MainBroadcastReceiver class. The Robolectric test that builds the activity with setup() still works. Under Robolectric, Log output goes to ShadowLog.

A test should check four things. A mismatched submission logs the validation failure under the tag and the log contains neither "b" nor "c" as password text. A reply broadcast after a send logs success or failure with the server message. A reply without the extra logs the missing-message warning. Destroying the activity between send and reply logs the lost-reply warning. The test should also check that the toasts and finish() behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,15 @@
  */
 private String etPass,etSurePass,etSurenextpass;
 private EditText pass_et,sure_pass_et,surenext_pass_et;
+	private static final String TAG = "XiuGaiActivity";
+	/**
+	 * Set when an update request is sent and cleared when its reply arrives. Read only by log
+	 * output: it reveals repeated taps while a reply is outstanding and replies lost because the
+	 * screen closed first. Password text is never logged, only lengths.
+	 */
+	private boolean requestPending = false;
+	/** Time in milliseconds at which the outstanding request was sent, for round-trip logging. */
+	private long requestSentAt = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +58,11 @@
 			mainReceiver = new MainBroadcastReceiver();
 			intentFil = new IntentFilter();
 			intentFil.addAction("com.android.intest.https.to.SetPaa_Action");
+			Log.d(TAG, "created receiver for com.android.intest.https.to.SetPaa_Action");
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(mainReceiver,
 				intentFil);
+		Log.d(TAG, "receiver registered");
 	}
 	private void initview() {
 		zhanghao_tv=(TextView)findViewById(R.id.zhanghao_tv);
@@ -79,16 +91,26 @@
 			etPass=pass_et.getText().toString().trim();
 			etSurePass=sure_pass_et.getText().toString().trim();
 			etSurenextpass=surenext_pass_et.getText().toString().trim();
+			if (requestPending) {
+				Log.w(TAG, "submit tapped while the previous request, sent "
+						+ (System.currentTimeMillis() - requestSentAt) + " ms ago, has no reply yet");
+			}
 			// Checks run in a fixed order and only the first failure is shown. For example, with a
 			// current password of "a", a new one of "b" and a confirmation of "c", the first three
-			// pass and the mismatch message appears.
+			// pass and the mismatch message appears. Each failure is also logged, without any
+			// password text.
 			if ("".equals(etPass)) {
+				Log.i(TAG, "validation failed: current password empty");
 				ToastUtil.getLongToastByString(XiuGaiActivity.this, "请输入登录密码");
 			}else if ("".equals(etSurePass)) {
+				Log.i(TAG, "validation failed: new password empty");
 				ToastUtil.getLongToastByString(XiuGaiActivity.this, "请输入重置密码");
 			}else if("".equals(etSurenextpass)){
+				Log.i(TAG, "validation failed: confirmation empty");
 				ToastUtil.getLongToastByString(XiuGaiActivity.this, "请输入确认密码");
 			}else if(!etSurePass.equals(etSurenextpass)){
+				Log.i(TAG, "validation failed: new password (" + etSurePass.length()
+						+ " chars) differs from confirmation (" + etSurenextpass.length() + " chars)");
 				ToastUtil.getLongToastByString(XiuGaiActivity.this, "请确认密码是否一致");
 			}else{
 				// Reached only when all three fields are non-empty and the new password equals the
@@ -103,6 +125,10 @@
 		
 	}
 	private void xiugaiPass() {
+		Log.i(TAG, "sending UpdateUserPaw.ashx for userId=" + Content.userId + ", userName=" + Content.userName
+				+ ", current password length=" + etPass.length() + ", new password length=" + etSurePass.length());
+		requestPending = true;
+		requestSentAt = System.currentTimeMillis();
 		// Sends the user id, user name, current password and new password. The confirmation is not
 		// sent, since it already matched.
 		HttpConnectService.startHttpService(
@@ -113,11 +139,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (requestPending) {
+			Log.w(TAG, "closing while the request sent " + (System.currentTimeMillis() - requestSentAt)
+					+ " ms ago has no reply; its reply will not be shown");
+		}
 		try {
-			// Exceptions while unregistering are printed and destruction continues.
+			// Exceptions while unregistering are logged and destruction continues.
 			LocalBroadcastManager.getInstance(XiuGaiActivity.this).unregisterReceiver(mainReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "unregistering receiver failed", e);
 		}
 		super.onDestroy();
 	}
@@ -126,19 +156,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "broadcast received: " + action);
 			if ("com.android.intest.https.to.SetPaa_Action".equals(action)) {
 				String msg = intent.getStringExtra("Msg_From_Https");
+				String waited = requestPending
+						? (System.currentTimeMillis() - requestSentAt) + " ms" : "unknown time";
+				if (!requestPending) {
+					Log.w(TAG, "reply arrived with no request outstanding");
+				}
+				requestPending = false;
+				if (msg == null || msg.length() == 0) {
+					Log.w(TAG, "reply carries no Msg_From_Https extra");
+				}
 				
 				HttpsReceiverMsgTool tool = new HttpsReceiverMsgTool(msg);
 				// Both outcomes show the server's message. Success also closes the screen, while
 				// failure keeps the entered values so the user can retry.
 				if (tool.isSuccess()) {
+					Log.i(TAG, "password change succeeded after " + waited + ": " + tool.getMsg());
 					ToastUtil.getShortToastByString(XiuGaiActivity.this, tool.getMsg());
 					
 					finish();
 				}else {
+					Log.w(TAG, "password change failed after " + waited + ": " + tool.getMsg());
 					ToastUtil.getShortToastByString(XiuGaiActivity.this, tool.getMsg());
 				}
+			}else {
+				Log.w(TAG, "ignoring unexpected action " + action);
 			}
 				
 		}
